The security center records a successful account bind by writing "Y" into the "new_config" preferences, under a key made of the stored userId followed by init_tb_sdk_status. Nothing in the presenter can read that record back. A screen that wants to know whether the current user has already bound an account would have to rebuild the same key by hand, and that copy could drift from the one used when writing. The presenter should be able to answer that question itself, using exactly the key it writes, and treat any failure to read preferences as "not bound".

Today `bandAccount` handles a result of "1" in a fixed order. It calls `view.bandSuccess(type)` first. Then it opens the "new_config" preferences with `Context.MODE_MULTI_PROCESS` and reads "userId" and "init_tb_sdk_status", each in its own try block that falls back to an empty string. It joins the two into a key and stores "Y" under it. That write is the only place that knows how the key is built, and the record is write-only. The presenter has no way to ask whether the flag is set for the user who is logged in now.

The gap matters because the flag is tied to one user. With "userId" = "42" and "init_tb_sdk_status" = "ok", the key is "42ok". If another user later logs in as "43" while the status stays "ok", that user's key is "43ok", and nothing is stored there. Any code that wants to check the flag has to repeat the same two lookups, in the same order, with the same silent fallbacks. Otherwise it ends up checking a different key than the one that was written.

My plan is to pull the key construction out of the anonymous callback into a private helper that takes the `SharedPreferences` instance. `bandAccount` will use it to get its key, and a new public query on the presenter will use it to read the value back. The query opens "new_config" the same way, reads the value under the helper's key and reports true only when that value is "Y". Keeping a single helper means the writer and the reader cannot disagree on the key, which is the real risk here.

I considered making the query take the userId as a parameter, or reading only "userId". Both would change how the key is formed compared with what is already saved on devices, and stored flags written as userId + status would stop matching. The stored format has to stay exactly as it is, so the helper reproduces both lookups and their empty-string fallbacks character for character. I also considered letting the model handle it, but the model only sends requests. The preference bookkeeping already lives in this presenter, so the read belongs next to the write.

The query can fail in ways the callback never had to care about. `getString` throws a `ClassCastException` if something other than a String is stored under the computed key, and getting the preferences could throw as well. The query wraps the whole read in a try block, prints the stack trace as the file already does for the commit, and returns false. Reporting "not bound" on error is the cautious answer: at worst the user is offered the bind flow again, which is harmless.

`bandAccount` must behave exactly as before. The view is still told first. The preferences and editor are still obtained outside any try block. The key comes out identical because the helper performs the same two guarded reads and concatenates them in the same order. The `putString` and `commit` still sit in their try block with `printStackTrace`. The inline comment that gave the "42ok" example moves onto the helper's javadoc, since that is now where the key is built. The comment above the success branch, which says that a preference error cannot block the success call, stays true.

The class header comment describes what the presenter serves. I will extend it with one sentence saying that the recorded bind can now be queried through the same key. `getBandInfo` and `logout` do not change. `logout` still sends a null callback and reports nothing. It does not clear the flag either, and I am leaving that alone on purpose: clearing saved data on logout would change what existing installs rely on, and that is a separate decision.

As for callers, the security center activity builds the presenter with itself as context and view, calls `getBandInfo()`, and calls `bandAccount(scsvo, "")`. None of those signatures change. The new query is an extra public method, so existing code compiles and behaves the same. The activity can probably call the query in `onCreate` or after `bandSuccess` to adjust its UI, but wiring that up is outside this class.

A test should pin down a few cases. First, store "userId" = "42" and "init_tb_sdk_status" = "ok", drive the bind callback with "1", then check that the query returns true and that "42ok" holds "Y". Second, change "userId" to "43" without binding again, and check that the query returns false. Third, put a non-String value under "42ok" and check that the query returns false instead of throwing. Fourth, a non-"1" bind result should still reach `bandFailed` and leave the query's answer unchanged.

To compare behaviour concretely: today, after a successful bind for user "42" with status "ok", the preferences hold "42ok" = "Y" and nothing in the presenter can report it. With the change, the same bind leaves the same entry, and the query returns true for that user. If the status were "fail" instead, the key would be "42fail" and the query would report it just as consistently.

@@ -1,7 +1,8 @@
 /*
  * Serves the security center screen by binding an account, loading the current binding info and
  * logging out, each through SecurityCenterModel. A successful bind stores "Y" in the "new_config"
- * preferences under a key made of userId followed by init_tb_sdk_status. getBandInfo maps the
+ * preferences under a key made of userId followed by init_tb_sdk_status, and isBandRecorded reads
+ * that same key back for the current user. getBandInfo maps the
  * "data" object to SecurityCenterBandVO for the view. logout sends its request with a null
  * callback, so nothing is reported back.
  */
@@ -51,20 +52,7 @@
                     SharedPreferences pref = mContext.getSharedPreferences("new_config", Context.MODE_MULTI_PROCESS);
                     SharedPreferences.Editor editor = pref.edit();
 
-                    String userId = "";
-                    try {
-                        userId = pref.getString("userId", "");
-                    } catch (Exception e) {
-                    }
-                    String status = "";
-                    try {
-                        status = pref.getString("init_tb_sdk_status", "");
-                    } catch (Exception e) {
-                    }
-
-                    // For example, stored values "42" and "ok" give the key "42ok", and an absent
-                    // entry adds nothing.
-                    String key = userId + status;
+                    String key = getBandFlagKey(pref);
                     try {
 
                         editor.putString(key, "Y");
@@ -79,6 +67,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a successful bind has been recorded in "new_config" for the current user,
+     * reading the same key that bandAccount writes. Any error while reading the preferences, such
+     * as a value of another type under that key, counts as not recorded.
+     */
+    public boolean isBandRecorded() {
+        try {
+            SharedPreferences pref = mContext.getSharedPreferences("new_config", Context.MODE_MULTI_PROCESS);
+            return "Y".equals(pref.getString(getBandFlagKey(pref), ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -109,4 +112,23 @@
     public void logout() {
         model.logout(mContext, mHandler, null);
     }
+
+    /**
+     * Builds the key under which a successful bind is recorded: the stored userId followed by the
+     * stored init_tb_sdk_status. For example, stored values "42" and "ok" give the key "42ok", and
+     * an absent or unreadable entry adds nothing.
+     */
+    private String getBandFlagKey(SharedPreferences pref) {
+        String userId = "";
+        try {
+            userId = pref.getString("userId", "");
+        } catch (Exception e) {
+        }
+        String status = "";
+        try {
+            status = pref.getString("init_tb_sdk_status", "");
+        } catch (Exception e) {
+        }
+        return userId + status;
+    }
 }
